The type tests only ever bind real values through a prepared statement. Nobody checks that a null parameter lands as SQL NULL for each nullable column type. The literal row's NULL timestamp is also never read back. Both should be pinned down.

Today everyTypeIsStoredAndReadBack fills every column of the TYPES table with a real value through the prepared statement. A second row is inserted with literals, and that row gives NULL for LT, TS and BL. The checks on that row read LT through getObject and BL through getBytes and expect null. TS is never read, so the NULL timestamp in the literal row could come back as anything. No case binds a null parameter at all, so the path where the driver turns a Java null, or a setNull call, into a stored NULL is not covered for any type.

I want one more check on the literal row, assertNull on getTimestamp("TS"). I also want a separate test that reuses TYPES and the same eleven-column INSERT, but binds null for everything except I. I is declared NOT NULL, and badRowsAreRefused already shows that a missing value there is refused, so I gets 1. For the object-typed columns I pass null to the usual setters: setString, setBigDecimal, setDate, setTimestamp and setBytes. The primitive columns L, S, B and N have no object setter in the test's style, so they use setNull with the matching java.sql.Types code. That needs the import.

On the read side a loop over columns 1 to 11 expects getObject to be null everywhere except column 3, and the message names the column so a failure points at the type. I also want to pin the JDBC rule for primitive getters. Under the present lines nobody asks what getLong returns for a NULL BIGINT. With the new case, getLong("L") must give 0 and wasNull must then be true. getInt(3) must give 1 and there must be exactly one row.

It is a new test rather than a third row in everyTypeIsStoredAndReadBack. Adding a row there would shift that test's row order and muddle its comments about the second row being the literal one. This change touches no other result or message.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +114,40 @@
             assertEquals(new BigDecimal("3.25"), rs.getBigDecimal("E"));
             assertEquals(Date.valueOf("2024-03-06"), rs.getDate("D"));
             assertNull(rs.getBytes("BL"));
+            assertNull(rs.getTimestamp("TS"));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void nullParametersAreStoredAsNull() throws Exception {
+        String name = TestDb.create(TYPES);
+        try (Connection c = TestDb.open(name);
+                PreparedStatement ps = c.prepareStatement("INSERT INTO T(C, LT, I, L, S, B, N, E, D, TS, BL) VALUES(?,?,?,?,?,?,?,?,?,?,?)")) {
+            // I is NOT NULL, so it gets a value; every other column is bound as null.
+            ps.setString(1, null);
+            ps.setString(2, null);
+            ps.setInt(3, 1);
+            ps.setNull(4, Types.BIGINT);
+            ps.setNull(5, Types.SMALLINT);
+            ps.setNull(6, Types.TINYINT);
+            ps.setNull(7, Types.DOUBLE);
+            ps.setBigDecimal(8, null);
+            ps.setDate(9, null);
+            ps.setTimestamp(10, null);
+            ps.setBytes(11, null);
+            assertEquals(1, ps.executeUpdate());
+        }
+        try (Connection c = TestDb.open(name); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT * FROM T")) {
+            assertTrue(rs.next());
+            for (int i = 1; i <= 11; i++) {
+                if (i != 3) assertNull("column " + i, rs.getObject(i));
+            }
+            assertEquals(1, rs.getInt(3));
+            // A primitive getter returns 0 for NULL, and wasNull tells it apart from a stored 0.
+            assertEquals(0, rs.getLong("L"));
+            assertTrue(rs.wasNull());
             assertFalse(rs.next());
         }
     }
